The favorites screen forgets where the user was in the list. Each time the saved events are shown, the list starts at the top again. This happens on a reload, after the device is rotated or the fragment is recreated, and when the user switches away and back. Anyone with a long list of saved events has to scroll back each time.

The screen should keep the list's scroll position across all of these cases and put it back once the favorites are displayed again. Phones and tablets should both behave this way.

Today the fragment builds its list in `setupRecyclerView`. It picks a `GridLayoutManager` with two columns when `isTablet` is true and a `LinearLayoutManager` otherwise, then asks the presenter for favorites as the last step of `onCreateView`. The presenter answers through `showFavorites`, which always creates a fresh `FavoritesAdapter` around the given list and sets it on the recycler view. Nothing in the fragment records or restores the layout manager's position. Every call to `showFavorites` starts from the top.

The position gets lost in three places. The first is a plain reload, when the presenter calls `showFavorites` again with a new list. Swapping in a new adapter resets the layout. The second is recreation, such as rotation or process death. `onCreateView` receives a `savedInstanceState`, but only passes it on to `super` and never reads anything from it. The third is when the view is torn down and rebuilt while the fragment instance lives on. The activity keeps its `FavoritesFragment` in a field, so this probably happens whenever the user moves between bottom bar tabs.

As an example, take a phone with twenty saved events and the user scrolled so that item 12 is at the top. If the presenter reloads, the new adapter is set and item 0 is at the top again. After a rotation, the rebuilt fragment again shows item 0. With the new behaviour, the list comes back with item 12 at the top in both cases.

The tool for this already exists on the layout manager. `onSaveInstanceState` on a `RecyclerView.LayoutManager` returns a `Parcelable` snapshot. `onRestoreInstanceState` accepts it back and applies it on the next layout. I prefer this to tracking an item index myself, for three reasons. It records the exact pixel offset rather than just the first visible position. `GridLayoutManager` extends `LinearLayoutManager`, so the snapshot has the same type whichever branch `setupRecyclerView` took. That means a snapshot taken on one layout can be restored on the other after a configuration change. And it stores nothing about the events themselves, only scroll data, so nothing in the presenter or the saved data format has to change.

The fragment gets one new field, `pendingListState`, plus a bundle key constant. The field holds a snapshot that is waiting for the next `showFavorites`. It is filled from two sources. One is the saved instance state read in `onCreateView`. The other is the live list captured in `onDestroyView`, just before `super.onDestroyView()`. The capture has to come before the `super` call because the base class probably unbinds the butterknife views there, and `favoritesRecyclerView` may no longer be usable afterwards.

In `showFavorites` I take the pending snapshot if there is one. Otherwise I capture the current list's state before the adapter is replaced, which covers the plain reload case. I then clear the pending field, set the new adapter as before, and restore the snapshot on the layout manager. Restoring after `setAdapter` is deliberate. The linear layout manager keeps the pending state and applies it when the new adapter's items are laid out.

The capture helper has to avoid producing an empty snapshot that overwrites a good one. So it returns null when the recycler view is gone, when it has no layout manager, or when it has no adapter yet. The last case matters on first display. The fragment has a layout manager from `setupRecyclerView` but nothing is shown until the presenter answers, which is probably asynchronous. A snapshot taken then would describe an empty list and wipe out a restored position.

The same rule shapes `onSaveInstanceState`. It saves the live list's state when one is available and falls back to `pendingListState` otherwise. That covers two cases. In one, the view was destroyed and the fragment's state is saved later, while it sits in the background. In the other, the user rotates twice before the presenter has answered even once. The fallback keeps the original position alive through both.

When reading from the bundle in `onCreateView`, I only overwrite `pendingListState` if the bundle actually holds a snapshot. A bundle without one leaves any snapshot captured in `onDestroyView` in place. In practice both rarely exist at once. A recreated fragment is a new instance whose field starts null, while a reused instance usually gets no saved bundle. The read has to happen before `presenter.loadFavorites()`, because `showFavorites` might be called synchronously from inside it. I place it right before `setupRecyclerView()`, which keeps the existing comment true that loading runs last.

One alternative would be to stop replacing the adapter on reload and feed new data into the existing one. But `FavoritesAdapter` exposes only `addEvent`, `removeEvent` and its constructor here. Changing it is outside this screen's job, and the presenter relies on `showFavorites` meaning "this is the whole list". Another alternative is `setRetainInstance` on the fragment. That would not help with a reload, and it would keep injected objects alive across configuration changes, which the Dagger setup in `initViews` does not expect. The snapshot approach touches only this fragment.

There are some edge cases. If the list shrinks between snapshot and restore, say from twenty events to five, the anchor may point past the end. The layout manager probably checks the anchor against the item count and falls back to the top rather than failing. Another case is `addFavorite` and `removeFavorite` arriving after a restore. They operate on the adapter as before, so their behaviour does not change. If the list is empty, the `viewNoFavorites` empty view shows as before, and a stored snapshot is simply applied to an empty layout. Nothing in the paths the callers use changes. `BottomBarActivity` still constructs the fragment with no arguments. The members injector still assigns `presenter`, and the view binding still binds the same three fields. The lifecycle overrides I add all call through to `super`.

A test should pin down several things. First, a second `showFavorites` call with a list of the same length keeps the first visible position, for example 12 stays 12. Second, state saved with a scrolled list and fed back through `onCreateView` on a new instance restores that position once `showFavorites` runs. Third, saving state before any favorites have been shown keeps a previously restored position instead of resetting it. Fourth, a snapshot taken with the linear layout restores correctly into the grid layout. A Robolectric fragment test driving `onSaveInstanceState` and a recreation can cover the second and third points. A direct call to `showFavorites` twice can cover the first.

The only new import is `android.os.Parcelable`. `Bundle` is already imported, and the layout manager calls are on the support `RecyclerView` types the file already uses.

@@ -8,6 +8,7 @@
 package com.me.events.near.ui.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,11 @@
 
 public class FavoritesFragment extends BaseFragment implements FavoritesView {
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.toolbar)
@@ -49,6 +55,12 @@
      */
     private FavoritesAdapter adapter;
 
+    /**
+     * Scroll position waiting to be applied by the next showFavorites, either read back from the
+     * saved instance state or captured when the view was torn down.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +71,8 @@
 
         EventTracker.trackAction("Favorite Events");
 
+        // Read before loading, since the presenter may answer right away.
+        restoreListState(savedInstanceState);
         setupRecyclerView();
         subscribeEvents();
         // Runs last, once the list has its layout manager and empty view.
@@ -109,6 +123,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; fall back to a position not yet applied, so saving before the
+        // favorites arrive does not lose it.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the views.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
     public void setupRecyclerView() {
         // Two grid columns when the isTablet resource is true, a single column otherwise.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -122,11 +160,42 @@
         favoritesRecyclerView.setEmptyView(getView().findViewById(R.id.viewNoFavorites));
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (saved != null) {
+            pendingListState = saved;
+        }
+    }
+
+    /**
+     * Returns the list's current scroll position, or null while nothing is shown, so an empty
+     * list never overwrites a position that is still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || favoritesRecyclerView == null
+                || favoritesRecyclerView.getLayoutManager() == null
+                || favoritesRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return favoritesRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void showFavorites(List<SavedEvent> events) {
+        // Keep the scroll position: a pending one if the view was rebuilt, else the current one.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         // Each call replaces the adapter and wraps the given list without copying it.
         adapter = new FavoritesAdapter(events);
         favoritesRecyclerView.setAdapter(adapter);
+
+        if (state != null) {
+            favoritesRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
